Links that leave the app can end up with the same query parameter twice. The tracking-id helpers always add another `cid`. A link that already carries one, for example because a helper ran twice or the link came from the server with a stale id, then holds two competing ids. `appendTags` has the same problem with `link_type`. Whatever reads these links cannot tell which value counts, so visits may be attributed to the wrong installation or link type. Each link should carry exactly one `cid` and at most one `link_type`, holding the current values. Everything else in the link should stay as it is.

Today `appendTrackingId` parses the url, calls `buildUpon()` and `appendQueryParameter` with `TRACKING_ID_PARAMETER`, and returns the result. `appendTags` first runs the url through `appendTrackingId`, then does the same with `LINK_TYPE_PARAMETER`. `appendQueryParameter` only ever adds to the existing query, as the comment in `appendTags` already admits: a link that already carries `link_type` gets a second one. The same applies to `cid`.

That is a real problem for a link that has been through any of the `appendTrackingIdTo…` helpers and is later passed to `appendTags`. It is also a problem for a link that arrives with an old `cid` baked in. Such a link leaves the app with two ids.

Two examples show the effect. Take "a/b?q=1&cid=old". Today it becomes "a/b?q=1&cid=old&cid=<id>". With the fix it becomes "a/b?q=1&cid=<id>". Now take `appendTags("a/b?link_type=share", "pip")`. Today it yields "a/b?link_type=share&cid=<id>&link_type=pip". With the fix it yields "a/b?cid=<id>&link_type=pip".

The fix is to set a parameter rather than append it. Every earlier value of that name is dropped, and the current value still goes last. That keeps the documented ordering, with `cid` last after `appendTrackingId` and `link_type` after `cid` in `appendTags`. The documented example "a/b?q=1" with type "pip" becoming "a/b?q=1&cid=<id>&link_type=pip" stays true.

I want a single private helper that both places call. A fix inside one method only would leave the other still duplicating. All the `appendTrackingIdTo…` methods already delegate to `appendTrackingId`, so they pick up the fix with no further changes.

For the stripping itself, I could rebuild the query from `getQueryParameterNames()` and `getQueryParameters()`. That route decodes every value and lets `appendQueryParameter` re-encode it. It risks changing how the other parameters are spelled, for instance how `+` or unusual escapes come out, and it would also group repeated names together. Instead I work on `getEncodedQuery()` directly. I split it on `&`, drop each pair whose name before the first `=` equals the parameter name, and rejoin the rest unchanged through `Uri.Builder.encodedQuery`. The other parameters then keep their exact encoding and order. Our two names are plain ASCII, so comparing against the encoded name is correct for them. A link spelling the name with percent escapes, or in another letter case, is left alone, which I think is acceptable.

There are a few edge cases. When the url has no query, or is opaque, `getEncodedQuery()` returns null and nothing is stripped; the append then behaves as before. When stripping leaves nothing, I pass null to `encodedQuery`. `appendQueryParameter` then starts a fresh query instead of producing a leading `&`. An empty query such as "a/b?" ends up the same way, as "a/b?cid=<id>", which matches today's result. A pair without `=` is treated as a name on its own, so a bare `cid` flag is dropped too. A fragment is untouched, because the builder keeps it separately. The null and empty guards in `appendTrackingId` and `appendTags` stay where they are, so a null url still comes back null. An empty `linkType` still returns the tracked url without touching any `link_type` the link already had.

The comments need updating. The `appendTags` comment promising a second `link_type` becomes false and has to say the old value is replaced. The `appendTrackingId` comment should say an earlier `cid` is dropped. The javadocs on the two constants and the class header should state that each parameter occurs once. No event method or caller signature changes. The only visible difference for callers is that links which already carried either parameter now come back with one value instead of two.

A test should pin down several things. Appending to "a/b?q=1" still gives "q=1" followed by `cid`. A url already holding `cid` ends with exactly one `cid` carrying the current id, and the other parameters keep their order. `appendTags` on a url with an old `link_type` keeps only the new one, after `cid`. An encoded value such as "q=a%20b" survives byte for byte. A url whose only parameter was `cid` ends up with just the new `cid`. Null and empty inputs still return unchanged.

@@ -2,8 +2,9 @@
  * All callers share the single instance returned by i(). Each event method copies its arguments
  * into a fresh Bundle under fixed keys, turning an object argument into one of its ids or into
  * text. It then passes the event name and that Bundle to track, which hands both to
- * FirebaseAnalyticsController. Link helpers all go through appendTrackingId, and appendTags adds a
- * link type on top. The only mutable state is a back-press flag: setBackPressed raises it, and
+ * FirebaseAnalyticsController. Link helpers all go through appendTrackingId, and appendTags sets a
+ * link type on top; either parameter replaces any value the link already carries. The only mutable
+ * state is a back-press flag: setBackPressed raises it, and
  * isBackPressed reads and lowers it in one step.
  */
 package com.selravik.kompis.base.analytics;
@@ -26,11 +27,12 @@
 public final class UsageTracker {
 
     /**
-     * Query parameter carrying the analytics id on links that leave the app.
+     * Query parameter carrying the analytics id on links that leave the app; a link carries it at
+     * most once.
      */
     private static final String TRACKING_ID_PARAMETER = "cid";
     /**
-     * appendTags adds this after the analytics id, so it comes last in the query.
+     * appendTags sets this after the analytics id, so it comes last in the query and occurs once.
      */
     private static final String LINK_TYPE_PARAMETER = "link_type";
 
@@ -106,11 +108,11 @@
         if (TextUtils.isEmpty(tracked) || TextUtils.isEmpty(linkType)) {
             return tracked;
         }
-        // appendQueryParameter encodes the value and adds it to any existing query rather than
-        // replacing it. For example, "a/b?q=1" with type "pip" becomes
-        // "a/b?q=1&cid=<id>&link_type=pip", and a link that already carries link_type gets a
-        // second one.
-        return Uri.parse(tracked).buildUpon().appendQueryParameter(LINK_TYPE_PARAMETER, linkType).build().toString();
+        // The value is encoded and added to the end of the existing query, and any link_type the
+        // link already carries is dropped first. For example, "a/b?q=1" with type "pip" becomes
+        // "a/b?q=1&cid=<id>&link_type=pip", and "a/b?link_type=share" with type "pip" becomes
+        // "a/b?cid=<id>&link_type=pip".
+        return replaceQueryParameter(tracked, LINK_TYPE_PARAMETER, linkType);
     }
 
     public void addToSL(final boolean fromProductPage, final RetailItemCommunication item, final String source, final int quantity) {
@@ -608,11 +610,36 @@
             return uri;
         }
         // The id is fetched from FirebaseAnalyticsController on every call, not kept in this
-        // class. The existing path and parameters stay in place, and cid is appended last.
-        return Uri.parse(uri).buildUpon()
-                .appendQueryParameter(TRACKING_ID_PARAMETER,
-                        FirebaseAnalyticsController.getInstance().getAnalyticsCustomerId())
-                .build().toString();
+        // class. The existing path and other parameters stay in place, any earlier cid is
+        // dropped, and the current one is appended last.
+        return replaceQueryParameter(uri, TRACKING_ID_PARAMETER,
+                FirebaseAnalyticsController.getInstance().getAnalyticsCustomerId());
+    }
+
+    /**
+     * Sets one query parameter on a link: earlier values of the same name are dropped and the new
+     * value is added at the end of the query. The rest of the query keeps its order and encoding.
+     */
+    private static String replaceQueryParameter(final String url, final String name, final String value) {
+        final Uri uri = Uri.parse(url);
+        final Uri.Builder builder = uri.buildUpon();
+        final String query = uri.getEncodedQuery();
+        if (query != null) {
+            final StringBuilder kept = new StringBuilder();
+            for (final String pair : query.split("&")) {
+                final int separator = pair.indexOf('=');
+                final String pairName = separator >= 0 ? pair.substring(0, separator) : pair;
+                if (name.equals(pairName)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        }
+        return builder.appendQueryParameter(name, value).build().toString();
     }
 
     private void track(final String event, final Bundle bundle) {
